An address row shows the literal word "null" when the address has no area, and a stray space when the area or the detail is missing. The row should show only the parts that exist, separated by one space when both are present, so members never see placeholder text.

In getView the address line is built by concatenating getArea_info(), a space and getAddress_detail(). Only the detail is checked for null. Java turns a null area into the text "null", so an area of null with detail "Room 5" gives "null Room 5". The space is also unconditional: an area of "Beijing" with a null detail gives "Beijing " with a trailing blank, and an empty area with "Room 5" gives " Room 5", which starts one space in. The comment above the line even records the trailing blank as the expected result.

Swapping a null area for an empty string in the same expression would remove the word "null" but still leave a leading space, so the separator has to depend on both parts. I want the rule to be that each part appears only if it is neither null nor empty, and the space appears only when something already stands before the detail. The row's holder already has showDefault to decide how the default mark looks, so a sibling method there that fills the address text fits well and keeps getView to a single call.

With that, null and "Room 5" give "Room 5", "Beijing" and null give "Beijing", and "Beijing" and "Room 5" still give "Beijing Room 5". If both parts are missing the text becomes empty. It must still be set in that case, because a recycled row would otherwise keep the previous address. I do not trim spaces inside the values themselves, since those are the member's own data.

ConsigeeAddressAdapter1 shares the same holder, and an additional method does not disturb it; whether it builds its address text in the same faulty way still has to be checked separately. Both getters probably return String, which the new method relies on. A test should pin down the four combinations of present and missing parts, with null and empty treated alike, plus a reused row going from a full address to an empty one.

@@ -78,9 +78,7 @@
         ConsigeeAddressListInfo.ResultBean.AddressListBean bean = list.get(position);
         holder.name.setText(bean.getAddress_realname());
         holder.phone.setText(bean.getAddress_mob_phone());
-        // The area and the detail are joined by a space, so a null detail gives the area followed
-        // by one space.
-        holder.detail.setText(bean.getArea_info() + " " + (bean.getAddress_detail() == null ? "" : bean.getAddress_detail()));
+        holder.showAddress(bean.getArea_info(), bean.getAddress_detail());
         // Only the string "1" marks the default; any other value, null included, shows the row as
         // not default.
         holder.showDefault("1".equals(bean.getAddress_is_default()));
@@ -168,6 +166,22 @@
             delete = view.findViewById(R.id.delete_view);
         }
 
+        void showAddress(String areaInfo, String addressDetail) {
+            // A null or empty part is left out, and the space stands only between two present
+            // parts. The text is always set, so a recycled row never keeps an old address.
+            StringBuilder text = new StringBuilder();
+            if (areaInfo != null && !areaInfo.isEmpty()) {
+                text.append(areaInfo);
+            }
+            if (addressDetail != null && !addressDetail.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(addressDetail);
+            }
+            detail.setText(text.toString());
+        }
+
         void showDefault(boolean isDefault) {
             // The platform radio-button drawables show on and off. The text next to them reads
             // "默认地址" on the default row and "设为默认" on the others.
